Confirming a dialog in the push-room tests can press a button on a dialog that has already been dismissed, because only the most recently opened dialog is considered, whether or not it still shows. The step should wait for and act on the topmost dialog actually on screen, so tests cannot confirm the wrong thing.

The comment on confirm() promises the dialog on top, once it shows, but the condition asks only whether ShadowDialog.getLatestDialog() is non-null and has a dialog_positive view. Robolectric records the latest dialog when it is shown and does not forget it on dismissal, and a dismissed dialog still finds its views. So the wait can be satisfied by something that has left the screen, and performClick() then runs an old listener again.

Take a test that confirms dialog A, which closes, and then calls confirm() for dialog B, which appears only after some looper work. Today the second call sees A, finds its positive view and clicks A again; B is never confirmed. With the new condition A is not showing, the lookup gives null, and the wait goes on until B is up. The opposite case fails too: if A is still showing and a later dialog without that view has come and gone, the latest dialog is the dismissed one, so today the wait runs out although A is there to confirm. The new lookup passes over the dismissed one and returns A.

Adding isShowing() to the present condition would cure the first case but not the second. I therefore walk ShadowDialog.getShownDialogs() from the end and take the first that is still showing. I do not skip a showing dialog that lacks a positive action: it covers whatever lies beneath, and a user could not press through it, so waiting remains right. The dialog that met the condition is also kept and clicked, rather than looked up a second time.

The signature and the waiting text stay as they are. A test that passed only because a dismissed dialog was clicked will now time out, which is the wanted outcome. Worth pinning down are two confirmations in a row with the second dialog delayed, and a short-lived dialog shown over one that remains.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import qsbk.app.AppLauncher;
@@ -83,12 +84,23 @@
         return broadcast[0];
     }
 
-    /** Clicks the positive action of the dialog on top, once it shows. */
+    /** Clicks the positive action of the topmost dialog still on screen, once there is one. */
     static void confirm() throws InterruptedException {
-        waitFor("a dialog to confirm", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(qsbk.app.core.R.id.dialog_positive) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(qsbk.app.core.R.id.dialog_positive).performClick();
+        Dialog[] dialog = new Dialog[1];
+        waitFor("a dialog to confirm", () -> (dialog[0] = topDialog()) != null
+                && dialog[0].findViewById(qsbk.app.core.R.id.dialog_positive) != null);
+        dialog[0].findViewById(qsbk.app.core.R.id.dialog_positive).performClick();
+    }
+
+    /** The last shown of the dialogs still showing, or null; Robolectric's latest dialog may be dismissed already. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s of real time. */
